The local-LAN tests cover a plug being found and switched on, short ids being dropped, a silent plug timing out, a stopped responder reported offline, and discovery being refused without Wi-Fi. Every failure they check is treated as final, though. Nothing shows that a plug which timed out can be reached again once it answers, or that a later running query sees the port that was switched on. Nothing shows that discovery works again once Wi-Fi comes back. Those recoveries are how the app is actually used, so the suite should pin them down too.

Each test in this class runs with a StandInPlugLan responder started in startLan, and Wi-Fi is made the active network. stopLan stops the responder and clears ACConstant.deviceFinds. The three existing tests run in one direction only. The first finds the plug and sends a CONTROL frame that opens port 1. The second swaps in a plug with a five-character id and expects an empty find. The third ends in failure: a send that times out, a LOCAL_DEVICE_OFFLINE after the responder stops, a NO_NETWORK_AVAILABLE from find once wifi(false) clears the active network, and isDeviceLocalOnline false afterwards. None of them checks that any of these states can be left again.

That gap matters because a silent plug and a dropped Wi-Fi link are passing conditions on a real LAN. If the local path kept some stale "gave up" state after a TIMEOUT, or if discovery stayed blocked after Wi-Fi returned, no current test would notice. The switch-on test also only reads the status that comes back in the CONTROL reply. It never asks the plug for its running status afterwards, so the RUNNING_QUERY path is only ever exercised in a failing case, with a byte[0] payload and a 300 timeout.

I want three new cases. The first finds the plug, sets plug.online to false, and expects a switch-on to fail with ACException.TIMEOUT. It then sets plug.online back to true and expects the same switch-on to succeed. The reply should carry CmdWordDefine.CONTROL, its first running-status entry should have currentState true, and plug.isOn() should be true. I do not assert anything about plug.isOn() while the plug is silent. Whether the stand-in applies a command it does not answer belongs to the stand-in's internals, not to the LAN path under test.

The second case finds the plug, switches it on, and then sends RUNNING_QUERY with an empty payload and a 1000 timeout. RunningStatusParser.parse on that reply's content should report currentState true in its first entry. I leave out any check on the reply's code. The existing lines only tie CmdWordDefine.CONTROL to a CONTROL reply, and what code a query reply carries is not something those lines establish.

The third case starts with wifi(false) and expects NO_NETWORK_AVAILABLE, as the existing test does. It then calls wifi(true) and finds again, expecting one plug with PLUG_ID. After that isDeviceLocalOnline(PLUG_ID) should be true and a switch-on should leave plug.isOn() true. Today this sequence gives NO_NETWORK_AVAILABLE and then nothing further. Under the new test the same calls go on to a found list of size 1 and a working local send. Because find hands its list to ACConstant.deviceFinds, as the first test already asserts with assertSame, the second find replaces whatever the first left behind.

All three cases need the same "open port 1" frame. The first test currently builds it inline with a CmdGenerator, an addCmd((byte) 1, ControlCmdEnum.Open) and a send with a 1000 timeout. Copying those lines four times would bury what each test is about. So I lift the frame into a small private helper next to send. It takes the timeout as a parameter, because the timeout case needs 300 and the others need 1000. That follows the rule the send comment already states: 1000 when a reply is expected, 300 when a failure is. The comment stays true, and the first test shrinks to a single call. Its explanation of the CONTROL reply and its first status entry moves into the helper's doc.

I also considered putting the recovery steps at the end of plugThatDoesNotAnswerAndNoWifi, since its setup is already in place. That test stops the responder halfway through, though, and leaves the local reference pointing at a stopped StandInPlugLan. Recovering from there would mean starting a new one and threading more state through an already long test. Separate tests keep each failure reason readable, and each starts from the clean state the @Before and @After pair provides.

The edge cases are mostly about ordering. Every new test calls find() before it sends, which keeps the header's promise that the tests send only after a find. Each new test leaves the responder in whatever state @After expects. lan.stop() is called only by stopLan in these cases, so there is no double stop. wifi(true) in the third case also restores the state startLan set up. Nothing outside this class changes. Only existing calls are used: AC.findLocalDevice, sendToDeviceWithOption, isDeviceLocalOnline, plug.online, plug.isOn and RunningStatusParser.parse.

The class header lists what the tests cover, so it has to name the new cases as well. Otherwise it would understate the suite.

@@ -5,7 +5,9 @@
  * plug as already found. The tests send to the plug only after a find. They cover a found plug
  * switched on without sign-in, and ids shorter than eight characters being dropped. They also
  * cover a silent plug timing out, a stopped responder reported offline, and discovery refused
- * without Wi-Fi.
+ * without Wi-Fi. Finally they check the way back: a silent plug answers again once it is back
+ * online, a running query after switching reports the port on, and discovery finds the plug
+ * again once Wi-Fi returns.
  */
 package com.bradalin.cloudservice;
 
@@ -85,6 +87,16 @@
         return reply;
     }
 
+    /**
+     * Sends a CONTROL frame that sets port 1 to Open. The reply carries the running status, and its
+     * first entry must report the port as on.
+     */
+    private static Got<ACDeviceMsg> switchOn(int timeout) {
+        CmdGenerator on = new CmdGenerator();
+        on.addCmd((byte) 1, ControlCmdEnum.Open);
+        return send(CmdWordDefine.CONTROL, on.toBytes(), timeout);
+    }
+
     @Test
     public void findsThePlugAndSwitchesItOverTheLan() {
         List<ACDeviceFind> found = find().get();
@@ -101,11 +113,7 @@
         assertNotEquals(found.get(0), new ACDeviceFindDetail(found.get(0)));
 
         // not signed in: only the LAN can answer
-        CmdGenerator on = new CmdGenerator();
-        // This sets port 1 to Open. The reply to this CONTROL frame carries the running status,
-        // and its first entry must report the port as on.
-        on.addCmd((byte) 1, ControlCmdEnum.Open);
-        ACDeviceMsg reply = send(CmdWordDefine.CONTROL, on.toBytes(), 1000).get();
+        ACDeviceMsg reply = switchOn(1000).get();
         assertEquals(CmdWordDefine.CONTROL, reply.getCode());
         assertTrue(RunningStatusParser.parse(reply.getContent()).get(0).currentState);
         assertTrue(plug.isOn());
@@ -119,6 +127,29 @@
         lan = new StandInPlugLan(new StandInPlug("plug1", SUB_DOMAIN, SUB_DOMAIN_ID), AC.majorDomainId);
         lan.start();
         assertTrue(find().get().isEmpty());
+    }
+
+    @Test
+    public void silentPlugAnswersAgainOnceBackOnline() {
+        // A timeout is not final: the plug stays found, so once it speaks again the same LAN path
+        // carries the command.
+        find().get();
+        plug.online = false;
+        assertEquals(ACException.TIMEOUT, switchOn(300).error());
+        plug.online = true;
+        ACDeviceMsg reply = switchOn(1000).get();
+        assertEquals(CmdWordDefine.CONTROL, reply.getCode());
+        assertTrue(RunningStatusParser.parse(reply.getContent()).get(0).currentState);
+        assertTrue(plug.isOn());
+    }
+
+    @Test
+    public void runningQueryReportsThePortSwitchedOn() {
+        // The status is read back with its own query, not taken from the CONTROL reply.
+        find().get();
+        switchOn(1000).get();
+        ACDeviceMsg status = send(CmdWordDefine.RUNNING_QUERY, new byte[0], 1000).get();
+        assertTrue(RunningStatusParser.parse(status.getContent()).get(0).currentState);
     }
 
     @Test
@@ -137,4 +168,18 @@
         // earlier in this test.
         assertFalse(AC.bindMgr().isDeviceLocalOnline(PLUG_ID));
     }
+
+    @Test
+    public void findsThePlugAgainWhenWifiReturns() {
+        wifi(false);
+        assertEquals(ACException.NO_NETWORK_AVAILABLE, find().error());
+        // Discovery refused for want of Wi-Fi must not stay refused once Wi-Fi is back.
+        wifi(true);
+        List<ACDeviceFind> found = find().get();
+        assertEquals(1, found.size());
+        assertEquals(PLUG_ID, found.get(0).getPhysicalDeviceId());
+        assertTrue(AC.bindMgr().isDeviceLocalOnline(PLUG_ID));
+        switchOn(1000).get();
+        assertTrue(plug.isOn());
+    }
 }
